When a call comes back SERVICE_DISCONNECTED, the executor reconnects only once per call, and it does so with a bare connect whose result it never looks at. This is weaker than the initial connect, which retries retriable connect codes using the task's fallback allowance and disables reconnecting when it fails. A short connection blip during the reconnect, or a second disconnect later in the same call, therefore ends the call even though the task still has retries left. Reconnects should be as robust as the initial connect. They should repeat on later disconnects while the task allows it, and stop once a reconnect fails.

Today executeWithRetry handles SERVICE_DISCONNECTED in one narrow branch. It applies only when isWsCall is still set and task.canRetry() holds. It consumes a retry and may wait for the task's delay, which suspends at label 4. It then clears isWsCall under the comment "only one reconnect per call", sets connectionId on the connection manager, and calls cm.connect(cont) at label 5. The label 4 resume path repeats the same bare connect. Whether the connect finishes inline or resumes at label 5, its result is thrown away: the label 5 resume shares the label 3 restore code and goes straight to a new attempt.

The initial connect works differently. When the client is not ready, executeWithRetry calls retryConnect with node.fallbackTask(). That method retries retriable connect codes with delays and returns a boxed boolean. If the boolean is false, isWsCall is cleared, so a failed initial connect disables reconnecting. There are two strategies for the same connection in one method, and the reconnect is the weaker one. A reconnect that meets a retriable code gets no second try. A reconnect that fails outright is not noticed. A second disconnect after a successful reconnect is returned to the caller even when the task still permits retries.

The fix follows the pattern the file already uses. Every reconnect should go through retryConnect with task.fallbackTask(), the same way the initial connect does. Its boolean should decide whether isWsCall stays set. isWsCall should no longer be cleared unconditionally. Further disconnects are then handled while the task still allows retries and every reconnect so far has succeeded. The billing query path calls execute with retryOnDisconnect true, so it is the caller that sees the difference.

I considered a second option: when the reconnect fails, return the disconnected holder without making another attempt. That would mean keeping the holder across the suspension inside retryConnect. The continuation slots L$0 to L$4 and I$0 are all taken by state that the label 5 resume needs. There is also no way to rebuild a holder here. I would also rather keep the outcome of a failed reconnect the same as a failed initial connect, where the flag is cleared and the call is still attempted once. The caller then gets a real response from a real attempt, logged as a failure, instead of a stale one.

Loop termination needs checking, because the hard "one reconnect" cap is gone. Each pass through the disconnect branch calls task.consumeRetry() before reconnecting, and the branch is entered only when task.canRetry() is true. The task's allowance therefore bounds the number of reconnects, exactly as it bounds retries of retriable codes. A failed reconnect clears isWsCall, and that closes the branch for the rest of the call.

There are four places to change in the body. First, the label 4 resume must call retryConnect(task.fallbackTask(), self, methodName, cont) at label 5 instead of cm.connect. If it finishes without suspending, it must apply the boolean to isWsCall before breaking to the attempt step. I add that check inline rather than routing to the check after the initial connect, which would mean wrapping the whole dispatch in another labelled block. Second, the label 5 resume needs its own restore path, split off from label 3. It restores the locals, calls throwOnFailure, then clears isWsCall if the boolean is false. Label 3 keeps the old restore path, because its result comes from a delay and is not a boolean.

Third, the branch in the loop currently saves I$0 as 0 before the delay, on the grounds that the flag is cleared anyway. That is no longer true. It must save 1 so that the label 4 resume knows reconnecting is still allowed. Fourth, the reconnect in the loop calls retryConnect. When the result is not COROUTINE_SUSPENDED and not true, it clears isWsCall before the shared suspension check at the end of the retry block. retryConnect already sets connectionId from its endpoint argument, so the explicit connectionId assignment and the local cm go away in both reconnect places.

The suspension mechanics match what the initial connect already relies on. The ExecuteContinuation is handed to retryConnect, which wraps it in its own TaggedContinuation of kind 13, because it is not one already. When that finishes after suspending, our continuation resumes at label 5 with the boolean as its result. Label 1 is resumed the same way today. The label 1 path still uses Z$0, and I leave it alone.

An example with delay 0, taking a task whose canRetry() stays true across three consumeRetry() calls. Every attempt returns SERVICE_DISCONNECTED and every connect returns OK, and SERVICE_DISCONNECTED is probably not in RetriableErrorCodes.CODES, which still has to be checked. Today, the first attempt fails, one retry is consumed, the bare connect runs, isWsCall is cleared, and the second attempt fails. That result is returned after two invocations of the block. With the new lines, each failure consumes a retry and reconnects through retryConnect, which returns true. Attempts continue until canRetry() turns false, and then the last disconnected holder is returned. That is four invocations under this assumption, each logged as a start and a failure.

A second example: the reconnect hits a retriable connect code once and then OK, with the fallback task allowing a retry. Today the connect result is ignored, the call is attempted on a connection that is probably still down, and the disconnect is returned. With the new lines, retryConnect waits and connects again, gets OK, returns true, and the next attempt has a real chance. If the reconnect instead gets a non-retriable code, retryConnect returns false and isWsCall is cleared. One more attempt is made and its result is returned, the same visible outcome as today, but now for a stated reason.

One thing remains to check: whether node.fallbackTask() returns the same object on every call or a fresh one. If it returns the same object, all reconnects in a call share one connect allowance. If it returns a fresh one, each reconnect gets a full allowance. Both are bounded, because the outer task's consumeRetry still limits how many reconnects happen. Reconnect retries draw on the fallback task, as the initial connect does, so the call's own allowance is spent only once per disconnect.

Several comments become false and need mending. The class header says the call is repeated "after one reconnect". The execute Javadoc speaks of "the single reconnect". The executeWithRetry Javadoc says a disconnect is "retried once". The label legend does not say that label 5 now carries a boolean. The comment in the label 4 path says the connect result is not examined. The comment on saving I$0 as 0 is no longer accurate. The retryConnect Javadoc should say that it now also serves reconnects. No new imports are needed, because BooleanUtils and TaskNode2 are already imported.

A test should pin down several behaviours. With a block that always returns SERVICE_DISCONNECTED, the number of invocations should follow the task's allowance. A false retryConnect result at label 5, whether inline or resumed, should stop further reconnects while still allowing exactly one more attempt. The label 4 resume should reconnect through retryConnect and should see isWsCall restored as true. Retriable-code retries and label 3 resumes should behave as before. With retryOnDisconnect false, a disconnect should still be returned at once.

@@ -5,7 +5,8 @@
  * recorded in its label. execute bundles the logger with the endpoint, method and body strings and
  * hands off to executeWithRetry. When the client is not ready, executeWithRetry may first connect
  * through retryConnect. It then invokes the block, logs each attempt's start and its failure or
- * success, and repeats the call on retriable codes or after one reconnect. The TaskNode2 supplies
+ * success, and repeats the call on retriable codes or after reconnecting, again through
+ * retryConnect, for as long as the task allows and each reconnect succeeds. The TaskNode2 supplies
  * headers, the retry allowance and the delay between tries.
  */
 package com.facebook.payments.dcp.xapp.billingclient.impl.retriablev2;
@@ -44,7 +45,7 @@
 
     /**
      * Returns either the final ApiResponseHolder from executeWithRetry or COROUTINE_SUSPENDED;
-     * retryOnDisconnect enables both the connect before the first call and the single reconnect on
+     * retryOnDisconnect enables both the connect before the first call and the reconnects on
      * SERVICE_DISCONNECTED.
      */
     public static final Object execute(TaskNode2 node, RetriableApiExecutor executor, String endpoint, String method,
@@ -63,7 +64,9 @@
 
     /**
      * Runs the call, logging every attempt. Retriable codes are retried after the task's delay; a service
-     * disconnect is retried once after reconnecting, when reconnecting is allowed.
+     * disconnect is retried after reconnecting, when reconnecting is allowed. Each reconnect goes
+     * through retryConnect and may be repeated on later disconnects while the task still permits a
+     * retry; a reconnect that fails disables further reconnects, as a failed initial connect does.
      */
     public static final Object executeWithRetry(TaskNode2 node, FirstStringTriple loggerInfo,
                                                 RetriableApiExecutor executor, String method,
@@ -96,8 +99,9 @@
         Object r = cont.result;
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label meanings: 0 fresh start, 1 after the initial retryConnect, 2 after invoking the
-        // block, 3 after a retry delay, 4 after the delay before a reconnect, 5 after a reconnect;
-        // 3 and 5 both lead to a new attempt.
+        // block, 3 after a retry delay, 4 after the delay before a reconnect, 5 after a reconnect
+        // through retryConnect; 1 and 5 both resume with retryConnect's boolean, and 3 and 5 both
+        // lead to a new attempt.
         int label = cont.label;
         long callStartTime;
         attempt: {
@@ -115,11 +119,11 @@
                                     logger = (FirstStringTriple) cont.L$1;
                                     self = (RetriableApiExecutor) cont.L$0;
                                     ResultChecks.throwOnFailure(r);
-                                    // Having waited, it performs the reconnect itself; if connect
-                                    // completes without suspending, its result is not examined and
-                                    // the call is attempted again.
-                                    CoroutineConnectionManager cm = self.connectionManager;
-                                    cm.connectionId = methodName;
+                                    // Having waited, it reconnects through retryConnect with the
+                                    // task's fallback, as the initial connect does; a false result
+                                    // disables further reconnects, and either way the call is
+                                    // attempted again.
+                                    TaskNode2 fallbackTask = task.fallbackTask();
                                     cont.L$0 = self;
                                     cont.L$1 = logger;
                                     cont.L$2 = task;
@@ -127,8 +131,12 @@
                                     cont.L$4 = fn;
                                     cont.I$0 = isWsCall ? 1 : 0;
                                     cont.label = 5;
-                                    if (cm.connect(cont) == COROUTINE_SUSPENDED) {
+                                    r = retryConnect(fallbackTask, self, methodName, cont);
+                                    if (r == COROUTINE_SUSPENDED) {
                                         return COROUTINE_SUSPENDED;
+                                    }
+                                    if (!BooleanUtils.booleanValue(r)) {
+                                        isWsCall = false;
                                     }
                                     break prepare;
                                 }
@@ -137,8 +145,21 @@
                                     // in a state this method never saved.
                                     throw CommonUtil.illegalResumeState();
                                 }
+                                // resuming after a reconnect: the saved flag is still set, and
+                                // retryConnect's boolean decides whether it stays set
+                                isWsCall = cont.I$0 != 0;
+                                fn = (Transform) cont.L$4;
+                                methodName = (String) cont.L$3;
+                                task = (TaskNode2) cont.L$2;
+                                logger = (FirstStringTriple) cont.L$1;
+                                self = (RetriableApiExecutor) cont.L$0;
+                                ResultChecks.throwOnFailure(r);
+                                if (!BooleanUtils.booleanValue(r)) {
+                                    isWsCall = false;
+                                }
+                                break prepare;
                             }
-                            // resuming after a retry delay or a reconnect
+                            // resuming after a retry delay
                             isWsCall = cont.I$0 != 0;
                             fn = (Transform) cont.L$4;
                             methodName = (String) cont.L$3;
@@ -265,18 +286,17 @@
                             cont.L$2 = task;
                             cont.L$3 = methodName;
                             cont.L$4 = fn;
-                            // The flag is saved as 0 because it is cleared before the reconnect
-                            // anyway.
-                            cont.I$0 = 0;
+                            // The flag is saved as set, because reconnecting is still allowed
+                            // and only the outcome of the reconnect may clear it.
+                            cont.I$0 = 1;
                             cont.label = 4;
                             if (DelayHelper.delay(cont, delayMs) == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED;
                             }
                         }
-                        // only one reconnect per call
-                        isWsCall = false;
-                        CoroutineConnectionManager cm = self.connectionManager;
-                        cm.connectionId = methodName;
+                        // Further reconnects stay allowed unless this one fails; each disconnect
+                        // consumes a retry above, so the task's allowance bounds their number.
+                        TaskNode2 fallbackTask = task.fallbackTask();
                         cont.L$0 = self;
                         cont.L$1 = logger;
                         cont.L$2 = task;
@@ -284,7 +304,10 @@
                         cont.L$4 = fn;
                         cont.I$0 = isWsCall ? 1 : 0;
                         cont.label = 5;
-                        pending = cm.connect(cont);
+                        pending = retryConnect(fallbackTask, self, methodName, cont);
+                        if (pending != COROUTINE_SUSPENDED && !BooleanUtils.booleanValue(pending)) {
+                            isWsCall = false;
+                        }
                     }
                     // Suspension goes out through the break and the final return; resumption at
                     // label 3 or 5 re-enters at the new-attempt step.
@@ -326,7 +349,8 @@
 
     /**
      * Connects, retrying on retriable codes while the task allows it; returns true once the connection
-     * is OK, false otherwise.
+     * is OK, false otherwise. executeWithRetry uses it both for the initial connect and for every
+     * reconnect after SERVICE_DISCONNECTED, passing the call task's fallbackTask().
      */
     public static final Object retryConnect(TaskNode2 task, RetriableApiExecutor executor, String endpoint,
                                             Resumable continuation) {
